Initialising the SDK accepts launch parameters too loosely. A call without a gameId carries on and starts initialisation with an empty id. A numeric gameId, the form games most often have, is silently read as empty. Orientation and login face type only work when spelled exactly in upper case; otherwise they fall back to defaults without any warning. A call that is then rejected for having no activity has already overwritten the game settings from the previous call. A missing gameId should fail through the usual init callback, and a rejected call should leave the stored configuration untouched. Values that differ only in case or surrounding spaces should be accepted, and unknown values should be logged.

Today `call` first registers the listener and replaces a null Bundle with an empty one. It then builds a `GameParam` from `params.getString("gameId", "")`, writes it to `GlobalVars.gameParam`, and sets the debug flags, `ConfigHolder.orientation` and `ConfigHolder.loginFaceType`. Only after all of that does it check `activity == null`, report `-100` through `InitNotifier.notifyResult`, and return. The existing comment says this early return keeps `ConfigHolder.activity` and the launcher clean. That is true, but the game parameters, debug mode and orientation from the rejected call stay in the globals.

The gameId problem is the biggest one. With an empty Bundle, or a Bundle that simply omits the key, the `""` default is stored and `Initializer.init()` runs anyway. Whatever the SDK does with the id later, it probably cannot do it with an empty string, and the game only finds out indirectly. There is also a type trap. A game that puts the id with `putInt`, which is natural for a numeric id, gets the default back from `getString`, because Bundle does not convert types. So a perfectly good id of 123 turns into `""` with no error at all.

Orientation and face type have a smaller but similar weakness. The orientation check is `UCOrientation.LANDSCAPE.name().equals(...)`, so "landscape" or "LANDSCAPE " quietly becomes PORTRAIT. The face type loop uses exact `equals` as well and silently keeps DEFAULT when nothing matches. A typo in either setting produces a screen in the wrong orientation or the wrong login face, and leaves no trace in the log.

I want the method to validate first and commit second. The activity check moves up, right after the Bundle fallback, and keeps its exact log line, code and message. After it comes a gameId check that reports through the same `-100` code with its own message, "初始化失败：没有传入 gameId". I reuse `-100` instead of inventing a new code, because games already handle that value as an init failure and a new number could fall through their handling. Only once both checks pass do the `GlobalVars` and `ConfigHolder` writes happen. A rejected call then changes no global state at all, which is a stronger form of what the old comment promised. The listener is still stored before any check, so both failures reach it.

Reading the id goes into a small helper. It takes the raw value with `params.get("gameId")`, trims a String, and turns an Integer or Long into its decimal text. Anything else, including a missing key, becomes `""`, which the check rejects. I store the trimmed value rather than the raw one, since surrounding whitespace in an id is never intended. Orientation and face type each get a parser. Both are null-safe, trim, and compare with `equalsIgnoreCase`. Orientation keeps its old shape: only LANDSCAPE selects landscape and everything else is PORTRAIT. I deliberately do not match against every `UCOrientation` constant, because that would widen the accepted set beyond what the current line allows. The face type parser returns the first case-insensitive match and otherwise DEFAULT. Both log a warning through `Logger.warn` for a non-empty value they do not recognise. A missing or empty value stays quiet, because that is just the default being requested.

Some examples. A Bundle with `putInt("gameId", 123)` and orientation "landscape" currently stores gameId `""` and PORTRAIT and starts initialising. Afterwards it stores "123" and LANDSCAPE. A Bundle with no gameId and a valid activity currently launches the launcher and `Initializer.init()`. Afterwards it gets `notifyResult(-100, "初始化失败：没有传入 gameId")` and returns null before touching any global. A call with a null activity and a new gameId currently replaces `GlobalVars.gameParam`. Afterwards the previous one survives.

A few edge cases. When both activity and gameId are missing, the activity message wins, which matches what such a call reports today. An orientation of "PORTRAIT" in any case gives PORTRAIT with no warning. "sideways" gives PORTRAIT plus a warning. `getString` on a non-String orientation still returns null, which maps to the default, as before. The launcher and `Initializer.init()` part is unchanged.

Several comments become false and need fixing. These are the header comment, which now has to mention validation and the no-mutation rule, and the Bundle-fallback comment, which claimed an empty gameId is a usable default. The listener comment should speak of validation failures in general, and the orientation and face-type comments fold into the parsers. The dispatcher only maps `Commands.InitSdk` to this class by type, so nothing there changes.

Tests should pin down a few cases. A missing gameId must produce exactly one `-100` notification and leave `GlobalVars.gameParam` as it was before. Integer and Long ids must be stored as text, and a padded string id must be stored trimmed. "landscape", " Landscape " and unknown values need checking, as do face type names in mixed case. A null activity must leave all globals as they were.

@@ -1,8 +1,8 @@
 /*
- * Handles InitSdk. It stores the game's listener, copies the launch parameters into GlobalVars and
- * ConfigHolder, and then, given an activity, shows the launcher screen and starts Initializer. The
- * outcome reaches the game later through InitNotifier, not through the returned Bundle, which is
- * always null.
+ * Handles InitSdk. It stores the game's listener, checks that an activity and a gameId were given,
+ * copies the launch parameters into GlobalVars and ConfigHolder, and then shows the launcher screen
+ * and starts Initializer. A rejected call changes no global state. The outcome reaches the game
+ * later through InitNotifier, not through the returned Bundle, which is always null.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -34,18 +34,31 @@
                        UCCallbackListener<?> uccl) {
         Logger.info(TAG, "initSDK", "调用初始化");
         if (uccl != null) {
-            // Stored before any check, so even the missing-activity failure below reaches this
-            // listener through notifyResult.
+            // Stored before any check, so even the validation failures below reach this listener
+            // through notifyResult.
             InitNotifier.setListener((UCCallbackListener<String>) uccl);
         }
         if (params == null) {
-            // An absent Bundle is read as empty, so every field takes its default: gameId "",
-            // debug off, PORTRAIT, DEFAULT face type.
+            // An absent Bundle is read as empty: debug off, PORTRAIT, DEFAULT face type, and no
+            // gameId, which the check below rejects.
             params = new Bundle();
         }
 
+        // 先校验，全部通过后才写入全局状态，被拒绝的调用不会覆盖上一次的配置
+        if (activity == null) {
+            Logger.warn(TAG, "initSDK", "初始化需要游戏的 Activity");
+            InitNotifier.notifyResult(-100, "初始化失败：没有传入 Activity");
+            return null;
+        }
+        String gameId = readGameId(params);
+        if (gameId.length() == 0) {
+            Logger.warn(TAG, "initSDK", "初始化需要 gameId");
+            InitNotifier.notifyResult(-100, "初始化失败：没有传入 gameId");
+            return null;
+        }
+
         GameParam gameParam = new GameParam();
-        gameParam.setGameId(params.getString("gameId", ""));
+        gameParam.setGameId(gameId);
         gameParam.setServerName(params.getString("serverName", ""));
         FeatureSwitch featureSwitch = new FeatureSwitch();
         featureSwitch.setEnableUserChange(params.getBoolean("enableUserChange", false));
@@ -54,25 +67,8 @@
 
         GlobalVars.debugMode = params.getBoolean("debugMode", false);
         GlobalVars.devMode = GlobalVars.debugMode;
-        // Only the exact string "LANDSCAPE" selects landscape; a missing, lower-case or unknown
-        // value gives PORTRAIT.
-        ConfigHolder.orientation = UCOrientation.LANDSCAPE.name().equals(params.getString("orientation"))
-                ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
-        ConfigHolder.loginFaceType = UCLoginFaceType.DEFAULT;
-        // A value that names no constant, or a missing one, leaves DEFAULT in place.
-        for (UCLoginFaceType type : UCLoginFaceType.values()) {
-            if (type.name().equals(params.getString("loginFaceType"))) {
-                ConfigHolder.loginFaceType = type;
-            }
-        }
-
-        // Returns before ConfigHolder.activity or the launcher are touched, so a later call with
-        // an activity starts from a clean state.
-        if (activity == null) {
-            Logger.warn(TAG, "initSDK", "初始化需要游戏的 Activity");
-            InitNotifier.notifyResult(-100, "初始化失败：没有传入 Activity");
-            return null;
-        }
+        ConfigHolder.orientation = parseOrientation(params.getString("orientation"));
+        ConfigHolder.loginFaceType = parseLoginFaceType(params.getString("loginFaceType"));
         ConfigHolder.activity = activity;
         // 初始化进行中时启动页仍在显示，再次调用不重复挂载（Initializer.init 自己会跳过重复的初始化）
         LauncherController launcher = LauncherController.getInstance();
@@ -82,4 +78,42 @@
         Initializer.init();
         return null;
     }
+
+    // gameId 可以是字符串或整数，字符串去掉首尾空白；缺失或其它类型返回空串
+    private static String readGameId(Bundle params) {
+        Object raw = params.get("gameId");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
+    // 忽略大小写和首尾空白；只有 LANDSCAPE 选横屏，其它值按竖屏处理
+    private static UCOrientation parseOrientation(String value) {
+        String name = value == null ? "" : value.trim();
+        if (UCOrientation.LANDSCAPE.name().equalsIgnoreCase(name)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if (name.length() > 0 && !UCOrientation.PORTRAIT.name().equalsIgnoreCase(name)) {
+            Logger.warn(TAG, "initSDK", "未知的 orientation：" + value + "，使用竖屏");
+        }
+        return UCOrientation.PORTRAIT;
+    }
+
+    // 忽略大小写和首尾空白匹配 UCLoginFaceType；缺失或未知时使用 DEFAULT
+    private static UCLoginFaceType parseLoginFaceType(String value) {
+        String name = value == null ? "" : value.trim();
+        for (UCLoginFaceType type : UCLoginFaceType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        if (name.length() > 0) {
+            Logger.warn(TAG, "initSDK", "未知的 loginFaceType：" + value + "，使用 DEFAULT");
+        }
+        return UCLoginFaceType.DEFAULT;
+    }
 }
